The print helper registry can only grow or be wiped. A single helper cannot be taken out, and one registered directly cannot be replaced, because direct registration refuses a name that already exists. The only remedy today is clearing the whole registry, which drops every other helper as well. There is also no way to ask which names are registered. That matters when a lookup fails after a configuration load that only logged a skipped class. Callers need a way to unregister one helper by name, getting back what was there, and to read a stable, sorted listing of the registered names.

The factory holds one map from helper name to helper instance. Three operations write to it, and each synchronizes on the map. `loadPrintHelpers` instantiates classes named in a properties stream and overwrites any names already present. `addPrintHelper` registers one instance and throws `IllegalStateException` if the name is already taken. `clear` empties everything. The only read is `getPrintHelper`, which returns the entry or null without taking the lock.

This leaves two gaps. The first is removal. Suppose a helper "invoice" was registered through `addPrintHelper` and needs to be swapped for a different instance. Calling `addPrintHelper("invoice", other)` today throws with the message 名称标识为：invoice的打印帮助类已经存在！. The only way around that is `clear()`, which also drops "report" and every other helper. The caller would then have to rebuild the whole registry, possibly by reloading the configuration stream. The second gap is inspection. `loadPrintHelpers` logs a class that fails to instantiate at Info level and skips it. Later the only symptom is a null from `getPrintHelper`, which the print service turns into an error. Code that wants to report what is actually registered has no way to ask.

I want one new operation that removes a single name under the same lock the other writers use. It returns the instance that was registered, or null when the name is unknown. Returning the previous instance lets a caller restore it or release resources it holds, and null for an unknown name matches how `getPrintHelper` treats missing names. I prefer this over a flag on `addPrintHelper` that permits overwriting. The refusal to overwrite there is a deliberate contract, and a comment next to the check says so. Removal followed by addition keeps that contract intact and makes the replacement explicit. An overwriting variant would also blur the difference between direct registration and loading, which the code already documents.

For the removed value I keep the same cast to `IPrintHelper` that `getPrintHelper` performs. The map can only hold what `addPrintHelper` accepted or what `ClassUtil.applicationInstance` produced. If a configured class does not implement `IPrintHelper`, the lookup already fails with a cast error, and removal behaves the same way. I do cast only after checking for null, so an unknown name never touches the cast, and a successful removal is logged next to the existing "成功添加" message in the same format.

The second operation returns the registered names. I take the snapshot inside `synchronized(helpers)`, because copying the key set while a load or add is running could otherwise throw `ConcurrentModificationException` or see a half-updated table. I copy into a `TreeSet` so the order is stable and alphabetical rather than HashMap order, then wrap it with `Collections.unmodifiableSet`. The result is detached from the live map, so a caller iterating over it cannot disturb the registry, and later registrations do not show up in it. The file uses raw collection types throughout, and I keep that style, returning a raw `Set`. The keys are always Strings: `addPrintHelper` takes a String, and the load loop stores `toString()` of each property key. So sorting them in a `TreeSet` works, provided no null name was added through `addPrintHelper` with assertions disabled.

Apart from the new methods, a few things need updating. The imports need `Collections`, `Set` and `TreeSet`. The comment on the `helpers` field says writes synchronize and `getPrintHelper` takes no lock. That is still true, but it should also say that the name snapshot is taken under the lock. The comment in `addPrintHelper` about refusing duplicates should point to removing the old helper first, so the reason for the new operation sits where the refusal is made. The header comment describes the registry as filled by loading or registration, and it should also mention removal and listing. Nothing existing changes behaviour. `getPrintHelper`, `loadPrintHelpers` and `clear` keep their results, exceptions and messages, so the lookup in the print service and the load in the servlet work as before.

On edge cases, removing a name that was never registered returns null, logs nothing and leaves the map as it was. A null name is rejected by the assertion when assertions are enabled, the same as in the other methods. Without assertions, `HashMap.remove(null)` removes whatever `addPrintHelper` stored under a null key, because that method's null check is only an assertion; otherwise it finds nothing. Calling the listing on an empty registry gives an empty, unmodifiable set. Removal still leaves the unlocked read in `getPrintHelper` as it is today. A lookup racing with a removal may see either state, which is the same exposure it already has with `clear` and with loading.

Take an example with "report" and "invoice" registered. Today, replacing "invoice" means `clear()` followed by re-registering both. Afterwards, `removePrintHelper("invoice")` returns the old instance and leaves "report" in place. `getPrintHelper("invoice")` then returns null, and `addPrintHelper("invoice", other)` succeeds instead of throwing. Listing the names before the removal gives the set invoice, report in that order, and afterwards just report.

Tests should cover these points:
- Removing a registered name returns the exact instance that was added, and a later lookup returns null.
- Removing an unknown name returns null and leaves the other entries alone.
- Re-adding a name after removing it succeeds.
- The name listing is sorted, rejects `add` with `UnsupportedOperationException`, and does not change when the registry is modified afterwards.
- Names loaded from a properties stream appear in the listing just like directly added ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry from helper names to IPrintHelper instances, filled either from
  * a UTF-8 properties stream mapping name to class name or by direct registration. Lookups return
- * null for unknown names, which PrintService turns into an error.
+ * null for unknown names, which PrintService turns into an error. Single helpers can be removed
+ * by name, and a sorted snapshot of the registered names can be read for diagnostics.
  */
 package com.melsatix.framework.print;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PrintHelperFactory {
     private static MessageLogger logger = LoggerManager.getMessageLogger();
@@ -23,7 +27,8 @@
     private static final PrintHelperFactory instance = new PrintHelperFactory();
     
     /**
-     * Writes synchronize on this map; reads in getPrintHelper take no lock.
+     * Writes synchronize on this map; reads in getPrintHelper take no lock. The name snapshot
+     * in getPrintHelperNames is copied under the lock.
      */
     private Map helpers = new HashMap();
     
@@ -77,12 +82,39 @@
         assert(helperName != null):"打印帮助类的标识名称不能为空！";
         assert(helper != null):"打印帮助类的实例不能为空！";
         synchronized(helpers) {
-            // Unlike loading, direct registration refuses a name that is already present.
+            // Unlike loading, direct registration refuses a name that is already present;
+            // remove the old helper with removePrintHelper first to replace it.
             if (helpers.containsKey(helperName)) {
                 throw new IllegalStateException("名称标识为：" + helperName + "的打印帮助类已经存在！");
             }
             helpers.put(helperName, helper);
             logger.Info("成功添加打印帮助类：" + helperName + "," + helper.getClass().getName());
+        }
+    }
+    
+    /**
+     * Removes the helper registered under the given name.
+     * Returns the removed helper, or null if no helper was registered under that name.
+     */
+    public final IPrintHelper removePrintHelper(String helperName) {
+        assert(helperName != null):"打印帮助类的标识名称不能为空！";
+        synchronized(helpers) {
+            Object removed = helpers.remove(helperName);
+            if (removed == null) {
+                return null;
+            }
+            logger.Info("成功移除打印帮助类：" + helperName + "," + removed.getClass().getName());
+            return (IPrintHelper)removed;
+        }
+    }
+    
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered helper names.
+     * Later changes to the registry are not reflected in the returned set.
+     */
+    public final Set getPrintHelperNames() {
+        synchronized(helpers) {
+            return Collections.unmodifiableSet(new TreeSet(helpers.keySet()));
         }
     }
 
